The event price screen can save a paid ticket described as free. When a save is refused because one entry lacks a description, blank entries before it have already been labelled 免费票 and given zeros, so a price typed there afterwards is accepted under that label. The same happens when a saved free ticket is reopened and given a price. A refused save should leave every entry as the user left it. On reopening, a free ticket's 免费票 description should appear blank, like its zeros, so pricing it prompts for a description. Saving untouched entries must return what it does today.

The trouble sits in checkCanSave, which does two jobs in one loop. For each entry it writes "0" into an empty count, writes "0" into an empty price, and then looks at the type. If the type is empty and the price is "0" it writes 免费票 into the type; if the type is empty and the price is anything else it shows the toast and returns false. Conversion and checking are interleaved, so by the time an entry fails, everything before it has been converted for good, and the failing entry may have had its count converted too.

Two entries show the damage. Say the first has count "", price "" and type "", and the second has price "50" and type "". Under the present lines the first becomes "0", "0" and 免费票, then the second triggers the toast and the save is refused. The user now fills in the second description, and also decides that the first ticket costs 30. On the next save the first entry has price "30" and type 免费票. The type is not empty, so the check passes and a ticket costing 30 goes back to the caller described as free.

The user may not even notice the label before that. Nothing in the refusal path tells the rows to refresh, so the first row probably still shows a blank description until it is bound again. The list and the page can therefore disagree, and the list is what gets returned.

The reopening path reaches the same bad state from the other side. setDefaultData blanks "0" counts and prices for display, as its comment says, but it leaves the type alone. A ticket saved with everything blank comes back in with price "0" and type 免费票. The user gives it a price of 30, and the check is satisfied by a description that the screen wrote itself. Here the label is probably on display, but it is easy to overlook, and the check exists precisely to demand a description for paid tickets.

So the two jobs need separating. checkCanSave becomes a pure check: it refuses the first entry whose type is empty and whose price is not free, with the same toast text, and it writes nothing. A second step, fillDefaults, writes the zeros and the label, and onMenuItemClick calls it only once checkCanSave has returned true, just before the result intent is built. With the two entries above, the refused save leaves the first at "", "" and "". Pricing it at 30 then makes the next save stop on it and ask for a description.

Because the check now runs before the zeros are written, it can no longer rely on an empty price having been turned into "0". It has to treat both as free. I put that in a small helper, isFree, which is true for an empty price or exactly "0". The old loop converted an empty price to "0" and then compared with "0", so the set of entries accepted as free is identical to today's. fillDefaults uses the same helper, which means the order in which it sets price and type does not matter.

For the reopening path, setDefaultData blanks the type when the entry is free and its type equals 免费票. That is symmetrical with what it already does for zeros: a default supplied on save is hidden on entry and supplied again on the next save. A reopened entry with price "0" and type 免费票 is held as "" and "", and an untouched save turns it back into "0" and 免费票, so the caller receives the same values. If the user types 30 instead, the type is empty and the save is refused until a description is given.

This does have a visible side: the description of such a ticket now opens blank rather than reading 免费票. I accept that, since the price and count of the same row already open blank for the same reason. A user who typed 免费票 by hand on a free ticket sees it blank as well, but gets it back on save as long as the ticket stays free. Any other description, such as one the user wrote for a free ticket, does not equal the label and is left in place.

I considered rejecting 免费票 at save time whenever the price is not free. That would catch both paths with one condition, but it would refuse a description that the user may have typed deliberately, and the toast asks for a description to be filled in, which would be confusing with one already there. It would also leave the zeros written by a refused save. Working on a copy of the list is another option, but it would mean copying every field of EventPrice and keeping that in step with the class, for no gain over checking first.

Some inputs deliberately keep their present outcome. A price such as "0.00" is not equal to "0", so without a description it is still refused. An entry that arrives already priced and labelled 免费票 is not touched on entry, because isFree is false for it, and it still saves as it stands. Nothing in the list alone says whether that label was deliberate.

The label is now needed in two methods, so it becomes a private constant, FREE_TICKET_TYPE. The text itself must not change, since the caller receives it and saved events probably carry it. The result key "data" and RESULT_OK stay as they are; PostEventNewActivity starts this screen for a result, so what comes back from a successful save has to keep its form.

Several comments describe the old arrangement and would become false: the header, which says fields are set back before the check; the one on setDefaultData, which credits checkCanSave with converting back; and the one on checkCanSave, which documents the in-place changes ahead of a failure. Each has to describe the new order. The comment in onMenuItemClick, about closing the screen only when every entry passes, remains right.

A test should pin down four things. After a refused save with a blank entry ahead of a priced, undescribed one, the blank entry still has empty count, price and type. Pricing that entry and saving again is refused. An incoming entry of "0", "0" and 免费票 comes back unchanged from an untouched save, and is refused once it has a price and no description. It is also worth checking by hand that the row in EventPriceAdapter copes with an empty type, though a new blank entry probably exercises that already.

@@ -1,9 +1,9 @@
 /*
  * Edits the list of ticket types and prices for an event and hands the edited list back to the
  * caller. The list arrives in the intent, or starts as one empty entry, and is changed in place by
- * the rows of EventPriceAdapter. On the way in, "0" values are shown as empty fields. When saving,
- * empty fields are set back to "0" and each entry is checked; the list is then returned as the
- * activity result under "data".
+ * the rows of EventPriceAdapter. On the way in, "0" values and the free-ticket label are shown as
+ * empty fields. When saving, every entry is checked first; only when all pass are the empty fields
+ * set back to those defaults and the list returned as the activity result under "data".
  */
 package com.calnovio.android.activity.event;
 
@@ -23,6 +23,8 @@
 
 public class EventPriceActivity extends BaseAppActivity {
 	public static final String KEY_EVENT_PRICE_LIST = "KEY_EVENT_PRICE_LIST";
+	// Type given on saving to a free entry whose description was left blank.
+	private static final String FREE_TICKET_TYPE = "免费票";
 	private ArrayList<EventPrice> mDataList;
 
 	@Override
@@ -52,12 +54,16 @@
 	}
 
 	/**
-	 * Turns "0" counts and prices into empty strings so the fields show blank instead of a zero;
-	 * checkCanSave converts them back.
+	 * Turns "0" counts and prices into empty strings so the fields show blank instead of a zero.
+	 * The FREE_TICKET_TYPE of a free entry is blanked too, so that it does not stay behind when the
+	 * user sets a price. fillDefaults converts them all back.
 	 */
 	private void setDefaultData() {
 		for(int i = 0; i < mDataList.size(); i++){
 			EventPrice mEventPrice = mDataList.get(i);
+			if(isFree(mEventPrice) && FREE_TICKET_TYPE.equals(mEventPrice.getEventType())){
+				mEventPrice.setEventType("");
+			}
 			if("0".equals(mEventPrice.getJoinCount())){
 				mEventPrice.setJoinCount("");
 			}
@@ -73,30 +79,47 @@
 	}
 
 	/**
-	 * Empty counts and prices become "0" first, so an entry left blank counts as free. With price
-	 * "" and no type, the price becomes "0" and the type becomes the free-ticket label. With price
-	 * "50" and no type, a toast asks for a description and false is returned. Entries before the
-	 * failing one have already been changed in place.
+	 * Only looks at the entries and changes none of them, so a refused save leaves the list as the
+	 * user filled it in. With price "" and no type, the entry passes as free. With price "50" and
+	 * no type, a toast asks for a description and false is returned.
 	 */
 	private boolean checkCanSave(){
 		for(int i = 0; i < mDataList.size(); i++){
 			EventPrice mEventPrice = mDataList.get(i);
+			if(TextUtils.isEmpty(mEventPrice.getEventType()) && !isFree(mEventPrice)){
+				showToast("请填写票类说明");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets empty counts and prices back to "0" and gives free entries without a type the
+	 * FREE_TICKET_TYPE. Call it only after checkCanSave has accepted the whole list; otherwise the
+	 * label could stay on an entry that the user prices later.
+	 */
+	private void fillDefaults(){
+		for(int i = 0; i < mDataList.size(); i++){
+			EventPrice mEventPrice = mDataList.get(i);
+			if(TextUtils.isEmpty(mEventPrice.getEventType()) && isFree(mEventPrice)){
+				mEventPrice.setEventType(FREE_TICKET_TYPE);
+			}
 			if(TextUtils.isEmpty(mEventPrice.getJoinCount())){
 				mEventPrice.setJoinCount("0");
 			}
 			if(TextUtils.isEmpty(mEventPrice.getEventPrice())){
 				mEventPrice.setEventPrice("0");
 			}
-			if(TextUtils.isEmpty(mEventPrice.getEventType())){
-				if("0".equals(mEventPrice.getEventPrice())){
-					mEventPrice.setEventType("免费票");
-				}else{
-					showToast("请填写票类说明");
-					return false;
-				}
-			}
 		}
-		return true;
+	}
+
+	/**
+	 * A price left blank counts as free, the same as "0".
+	 */
+	private boolean isFree(EventPrice mEventPrice){
+		return TextUtils.isEmpty(mEventPrice.getEventPrice())
+				|| "0".equals(mEventPrice.getEventPrice());
 	}
 
 	@Override
@@ -112,6 +135,7 @@
 		// The result is set and the screen closed only when every entry passes; otherwise the user
 		// stays on the page to fix it.
 		if(checkCanSave()){
+			fillDefaults();
 			Intent intent = new Intent();
 			intent.putExtra("data", mDataList);
 			setResult(RESULT_OK, intent);
